The grid tab and the spotlight tab of the options dialog each carry their own copy of the colour picker code. Building the picker, detaching it from the tools handler, wiring the chooser button, and reading back an opaque colour when the tab is applied all appear twice, nearly line for line. The two copies have already drifted in their comments. A fix to one, such as how the picker is detached or how the chosen colour is read, can easily miss the other. Make both tabs share one definition of this behaviour, with no visible change to either tab.

Two tabs in this dialog let the user pick a colour: the grid tab with colourCombo and colourBtn, and the spotlight tab with spotColourCombo and spotColourBtn. Both follow the same recipe in initComponents. Each builds a PenColourCombo of size 45 by 22 against domain.getToolshandler(). Each loops over getListeners(ActionListener.class) and removes every action listener. Each unregisters the combo as a property change listener on the tools handler and sets its starting colour from the domain. Each then adds a 25 by 25 button with the wbcolour.png icon, and clicking that button calls showColourChooser and puts any non-null result into its combo.

The read side is duplicated as well. doGridOptions and doSpotlight both take the selected item as an Object[], cast its first element to Color, and build new Color(getRGB()) so the stored colour is opaque. The only difference between the two copies is which domain setter they call.

The copies already disagree in small ways. The grid loop variable is listeners and the spotlight one is listenerz. Only the grid listener has the comment about a null result leaving the colour unchanged. The spotlight comments point back to the grid ones, and doSpotlight says only "same Object[] item layout and opaque copy as for the grid colour", so it depends on its neighbour to make sense. None of this is a bug today. It is the kind of duplication where a later fix lands in one tab and not the other, for example a change to how the picker is detached or how the item is read.

I plan to add three private helpers next to showColourChooser. createColourCombo takes the starting Color and returns a detached combo. createColourButton takes the combo it should feed and returns the configured button. getOpaqueColour takes a combo and returns the opaque copy of its selection. The comments that currently explain the detachment and the alpha handling move onto these helpers, so each is written once.

At the call sites, the grid tab becomes "colourCombo = createColourCombo(domain.getGridColour())" and "colourBtn = createColourButton(colourCombo)". The spotlight tab does the same with domain.getSpotColour() and a local spotColourBtn. doGridOptions and doSpotlight each shrink to a single setter call around getOpaqueColour.

I also considered merging the two showColourChooser listeners by having showColourChooser take the target combo. That would change a public static method's signature. Other classes may call it, so I leave it alone and keep the wiring in a private instance helper.

I considered a single helper that builds the whole row, meaning label, combo and button. The two tabs lay out differently, though. The grid tab puts everything into its own colour panel. The spotlight tab builds the combo and button first and only later adds the label, combo and button to spotjp. A row builder would force one layout on both, so I keep separate helpers for the combo and the button and leave the panel code at each site as it is.

The order of operations must not change. In the grid tab, the original creates the combo after the label is added to the colour panel and before the combo is added. The helper call sits in the same spot, so the panel still receives the label, then the combo, then the button. In the spotlight tab, the combo and button are still created before spotjp receives anything. The detach steps keep their order inside the helper: remove the action listeners, then remove the property change registration, then setColour. setColour runs after detachment, as before, so setting the starting colour cannot trigger the tools handler.

One small semantic point concerns the button's action listener. The original grid listener reads the colourCombo field when the button is clicked, and the spotlight one reads spotColourCombo. The helper's listener instead captures its final parameter. Both fields are assigned once in initComponents and never reassigned, so the captured reference is the same object the field holds. The observable behaviour is therefore identical. I declare the parameter final so the anonymous class compiles on older Java levels, matching the anonymous-class style already used in this file. I also fold the "Color newColour = null; newColour = showColourChooser();" pair into one declaration, which does the same thing.

getOpaqueColour can be static because it uses only its argument. createColourCombo and createColourButton need domain and resMan, so they stay instance methods. All three are private, so nothing outside the dialog gains or loses anything. The fields colourCombo, colourBtn and spotColourCombo keep their names and types. CustomToolbarPanel and DlgCustomToolbarAdd only cast to or receive OptionDlg and do not touch these members, so they are unaffected.

As an example, take a combo whose selected item wraps a red with RGB 255,0,0 and alpha 128. Today doGridOptions builds new Color(getRGB()). getRGB carries the alpha byte, but the single-int constructor ignores it, so the domain receives opaque red 255,0,0. After the change, getOpaqueColour runs the same expression and returns the same opaque red. A spotlight combo holding that item now also gives opaque red through the same helper, where before it had its own copy of the code.

Some comments need fixing. The doc comment on showColourChooser says "both callers treat null as no choice". After the change the only caller is the button helper, used for the grid and spotlight combos, so I reword that clause. The doGridOptions and doSpotlight comments are reduced to short notes that point at the opaque copy. The "//remove the old action listener" remarks and the detachment explanations move into the createColourCombo doc comment. A test should check three things. For each tab, the built combo should have no ActionListener left and should no longer be registered with the tools handler. Its starting colour should match domain.getGridColour() or domain.getSpotColour(). Applying either tab should store an opaque colour equal in RGB to the selection.

@@ -236,11 +236,8 @@
 
   //handles changes to the grid options
   private void doGridOptions () {
-    // Each combo item is an Object[] whose first element is the Color; new Color(int) ignores the
-    // alpha byte of getRGB, so the stored grid colour is always opaque.
-    Object[] colour = (Object[])colourCombo.getItemAt(colourCombo.getSelectedIndex());
-    Color col = new Color(((Color)colour[0]).getRGB());
-    domain.setGridColour(col);
+    // The stored grid colour is always an opaque copy of the combo's selection.
+    domain.setGridColour(getOpaqueColour(colourCombo));
     // The unit stored is the last one picked with the radio buttons, in the same localized text as
     // their labels.
     domain.setGridUnit(lastGridUnit);
@@ -325,10 +322,8 @@
   }
   
   private void doSpotlight () {
-    // Same Object[] item layout and opaque copy as for the grid colour.
-    Object[] colour = (Object[])spotColourCombo.getItemAt(spotColourCombo.getSelectedIndex());
-    Color col = new Color(((Color)colour[0]).getRGB());
-    domain.setSpotColour(col);
+    // The spotlight colour is read as an opaque copy, the same way as the grid colour.
+    domain.setSpotColour(getOpaqueColour(spotColourCombo));
     
     // The shape codes match those read in initComponents: 0 ellipse, which is also the result when
     // neither square nor star is checked, 1 square, 2 star.
@@ -665,31 +660,9 @@
 
     JPanel colour = new JPanel();
     colour.add(new JLabel(resMan.getString("gridcolour")));
-    colourCombo = new PenColourCombo(new Dimension(45,22),
-				     domain.getToolshandler());
-
-    //remove the old action listener
-	ActionListener[] listeners = colourCombo.getListeners(ActionListener.class);
-	// Removing every action listener and the property change registration leaves the combo as a
-	// plain picker whose value this dialog reads only in doGridOptions.
-	for (int i=0; i<listeners.length; i++) {
-	    colourCombo.removeActionListener(listeners[i]);
-	}
-        domain.getToolshandler().removePropertyChangeListener(colourCombo);
-        colourCombo.setColour(domain.getGridColour());
+    colourCombo = createColourCombo(domain.getGridColour());
     colour.add(colourCombo);
-    colourBtn = new JButton(resMan.getIcon("wbcolour.png"));
-    colourBtn.setPreferredSize(new Dimension(25,25));
-    colourBtn.addActionListener(new java.awt.event.ActionListener() {
-
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-	  Color newColour = null;
-	  newColour = showColourChooser();
-	  // A null result from the chooser leaves the combo's colour unchanged.
-	  if (newColour != null)
-	      colourCombo.setColour(newColour);
-	}
-      });
+    colourBtn = createColourButton(colourCombo);
     colour.add(colourBtn);
 
     gridOps.add(colour);
@@ -727,28 +700,8 @@
     JPanel spotpanel = new JPanel(new BorderLayout());
     JPanel spotjp = new JPanel();
 
-    spotColourCombo = new PenColourCombo(new Dimension(45,22),
-					   domain.getToolshandler());
-
-    //remove the old action listener
-	ActionListener[] listenerz = spotColourCombo.getListeners(ActionListener.class);
-	// The same detachment is applied to the spotlight combo, whose value is read in doSpotlight.
-	for (int i=0; i<listenerz.length; i++) {
-	    spotColourCombo.removeActionListener(listenerz[i]);
-	}
-        domain.getToolshandler().removePropertyChangeListener(spotColourCombo);
-        spotColourCombo.setColour(domain.getSpotColour());
-    JButton spotColourBtn = new JButton(resMan.getIcon("wbcolour.png"));
-    spotColourBtn.setPreferredSize(new Dimension(25,25));
-    spotColourBtn.addActionListener(new java.awt.event.ActionListener() {
-
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-	  Color newColour = null;
-	  newColour = showColourChooser();
-	  if (newColour != null)
-	      spotColourCombo.setColour(newColour);
-	}
-      });
+    spotColourCombo = createColourCombo(domain.getSpotColour());
+    JButton spotColourBtn = createColourButton(spotColourCombo);
 
     spotjp.add(new JLabel(resMan.getString("spotcol")));
     spotjp.add(spotColourCombo);
@@ -880,8 +833,8 @@
 
     /**
      * Opens a ColourChooser owned by the main form, starting from the current pen colour rather
-     * than the colour of the combo it will feed, and returns whatever getColour reports; both
-     * callers treat null as no choice.
+     * than the colour of the combo it will feed, and returns whatever getColour reports; the
+     * colour buttons built for the grid and spotlight combos treat null as no choice.
      */
     public static Color showColourChooser () {	
 	Color colour = DrawDomain.getInstance().getToolshandler().getPenColour();
@@ -894,6 +847,50 @@
 	colourChooser.setVisible(true);
 
 	return colourChooser.getColour();
+    }
+
+    /**
+     * Builds a colour combo detached from the tools handler: every action listener and the
+     * property change registration are removed, leaving a plain picker whose value this dialog
+     * reads only when its tab is applied. The starting colour is set after detaching.
+     */
+    private PenColourCombo createColourCombo(Color initial) {
+	PenColourCombo combo = new PenColourCombo(new Dimension(45,22),
+						  domain.getToolshandler());
+	ActionListener[] listeners = combo.getListeners(ActionListener.class);
+	for (int i=0; i<listeners.length; i++) {
+	    combo.removeActionListener(listeners[i]);
+	}
+	domain.getToolshandler().removePropertyChangeListener(combo);
+	combo.setColour(initial);
+	return combo;
+    }
+
+    /**
+     * Builds the button that opens the colour chooser and puts its result into the given combo;
+     * a null result from the chooser leaves the combo's colour unchanged.
+     */
+    private JButton createColourButton(final PenColourCombo combo) {
+	JButton btn = new JButton(resMan.getIcon("wbcolour.png"));
+	btn.setPreferredSize(new Dimension(25,25));
+	btn.addActionListener(new java.awt.event.ActionListener() {
+
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		Color newColour = showColourChooser();
+		if (newColour != null)
+		    combo.setColour(newColour);
+	    }
+	});
+	return btn;
+    }
+
+    /**
+     * Each combo item is an Object[] whose first element is the Color; new Color(int) ignores the
+     * alpha byte of getRGB, so the returned colour is always opaque.
+     */
+    private static Color getOpaqueColour(PenColourCombo combo) {
+	Object[] item = (Object[])combo.getItemAt(combo.getSelectedIndex());
+	return new Color(((Color)item[0]).getRGB());
     }
 
 
